The decoders for the panel keys (frame 0x11) and the 0x20 keys each carry their own hand-written search of a key table. The two searches do the same thing, and each one mixes finding the row with remembering the pressed key, so the "nothing matched" result is only implied by where a loop counter stops. Any fix to one has to be repeated in the other. Please have both decoders share a single way of finding a key's row, with the not-found result stated plainly. Key presses, releases and the remembered key must behave exactly as they do today.

Handle_11 and Handle_20 both begin by masking the key byte into a field, CanKey_panel or CanKey, and then walking a two-column table to find the row whose first column equals that code. The loops are identical apart from the names of the table, the key field and the remembered-row field. Each is a for loop around an if around another if, and the counter i is declared outside it so that its final value can be used later.

The weakness is that one loop does two jobs. It searches, and in the middle of the search it also writes TemCanKey_panel or TemCanKey. The not-found case has no line of its own: it exists only because i happens to equal the table length when the loop runs out. Handle_11 has a comment explaining this, while Handle_20 relies on the same convention with no explanation, and its press branch tests i against KeyCanKeyTable.length straight afterwards.

I want the search to be one small static method, findKeyRow, that takes a table and a key code and returns the row or the table length. In their lookup step the two decoders then differ only in what they pass in and which field they update. I keep the table length as the not-found value and do not switch to -1, because the press check in Handle_20 is an upper-bound test. With -1 that test would pass and the code would index the table at a negative position, so every later check would have to change for no gain.

I also considered merging the remembering step, or the whole press and release sequence, into the shared method. The remembered rows live in two separate int fields, so a shared method would have to return the new value or take some holder object, and the panel decoder has forwarding for app ID 13 directly after its lookup that the other lacks. Sharing just the search removes the real duplication and leaves the state changes readable in each decoder.

Take a table with three rows whose first columns are 0x01, 0x02 and 0x03. For key 0x02 the present loop stops with i at 1 and stores 1 as the remembered row; the new lookup returns 1, which is below the length, so 1 is stored again. For key 0x7F the present loop runs to the end, leaves i at 3 and stores nothing; the new lookup returns 3, the length test fails, and the remembered row is untouched. If a code appears twice in a table, the first row wins in both forms.

Key 0 needs care. Today the inner condition refuses to remember a row when the key is 0x00, even if the table has such a row, yet i still points at it. I keep that guard in each decoder beside the length test, so a key of 0 can still be found but never overwrites the remembered row. The masking also stays in front of the lookup: a raw byte of 0x90 is negative as a Java byte, and only the masked value 144 can equal a table entry written as 0x90.

Order matters in Handle_11. The remembered row is set before the app ID 13 check, so a key that is forwarded to the MCU still updates TemCanKey_panel. The replacement stays in that same position, ahead of the check. The comment there speaks of when the loop ends, which would no longer be true, so it has to describe the returned row, and Handle_20 gains a short comment of its own. HandlerCanbus creates this class with its no-argument constructor, and nothing about that changes.

A test should pin down the lookup for a first row, a last row and an unknown code, expecting the table length for the last of these. For the decoders, it should check that a known non-zero key sets the remembered row, that an unknown key and key 0 leave the previous one alone, and that the panel decoder still records the row when the app ID is 13.

@@ -228,17 +228,11 @@
         int key = datas[offset + 2];
         int down = datas[offset + 3];
         CanKey_panel = key & 0xFF;
-        int i = 0;
-        // When the loop ends, i is the matching row, or the table length if nothing matched.
-        // TemCanKey_panel remembers the row so the later release can report it. Key 0 never
-        // changes it.
-        for (i = 0; i < KeyCanKeyTable_panel.length; i++) {
-            if (CanKey_panel == KeyCanKeyTable_panel[i][0]) {
-                if ((CanKey_panel != 0x00)) {
-                    TemCanKey_panel = i;
-                }
-                break;
-            }
+        // i is the matching row, or the table length if nothing matched. TemCanKey_panel
+        // remembers a matched row so the later release can report it. Key 0 never changes it.
+        int i = findKeyRow(KeyCanKeyTable_panel, CanKey_panel);
+        if (CanKey_panel != 0x00 && i < KeyCanKeyTable_panel.length) {
+            TemCanKey_panel = i;
         }
         // With app ID 13, the raw key and state go to the MCU in the same frame that cmd code 0
         // builds, and local handling is skipped.
@@ -337,14 +331,10 @@
         int key = datas[offset + 2];
         int down = datas[offset + 3];
         CanKey = key & 0xFF;
-        int i = 0;
-        for (i = 0; i < KeyCanKeyTable.length; i++) {
-            if (CanKey == KeyCanKeyTable[i][0]) {
-                if ((CanKey != 0x00)) {
-                    TemCanKey = i;
-                }
-                break;
-            }
+        // TemCanKey remembers a matched row for the later release. Key 0 never changes it.
+        int i = findKeyRow(KeyCanKeyTable, CanKey);
+        if (CanKey != 0x00 && i < KeyCanKeyTable.length) {
+            TemCanKey = i;
         }
         // Other values of D1 are ignored, so neither a press nor a release is sent for them.
         if ((down & 0xFF) == 1) {
@@ -358,6 +348,19 @@
             TemCanKey = 0xff;
         }
 
+    }
+
+    /**
+     * Returns the first row of a key table whose column 0 equals the masked CAN key code, or the
+     * table length if no row matches. Frames 0x11 and 0x20 both look their keys up here.
+     */
+    private static int findKeyRow(int[][] table, int canKey) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0] == canKey) {
+                return i;
+            }
+        }
+        return table.length;
     }
 
     /**
